Picking the next business wallpaper currently builds a list that repeats each eligible wallpaper id once per remaining expected showing, on every single pick. A campaign with a large remaining count, say a million, makes each screen wake allocate and fill a million-entry list just to draw one id. Work and memory grow with the sum of remaining counts instead of the number of wallpapers.

Rework selection so its cost depends only on the number of eligible wallpapers. The probabilities must stay the same, as must the rule against repeating the previous wallpaper and the fallback when it is the only one eligible.

Today `getWallpaperByRule` starts with `buildOrderList`. That method walks the wallpaper map and, for every wallpaper where `isInBussinessTimeAndWillShow()` holds, appends its id `getRemainExpect()` times to an `ArrayList<Long>`. The caller then strips every copy of the last wallpaper's id with `removeFromOrder`, calls `CarouselFactory.randomIndex(size)` and reads the id at that index. Expanding the list is just a way to do a weighted draw. Each id's chance is its remaining count divided by the list length.

The cost is the weakness. The list holds one boxed `Long` per remaining showing, and it is rebuilt from scratch on every pick. `removeFromOrder` then scans it from the back and calls `remove(i)` on an `ArrayList`, which shifts the tail each time. Removing many copies can therefore cost roughly the square of the list size. Remaining counts are business targets, not small numbers, so one wallpaper expecting a million showings means a million allocations and a long scan each time the lock screen asks for a wallpaper. The inner loop also re-evaluates `isInBussinessTimeAndWillShow()` on every iteration, once for each copy, even though the answer cannot change within one loop.

The fix that fits the existing design is to keep the weights as numbers. I collect one candidate per eligible wallpaper, holding its id and its remaining count as a weight. I sum the weights, draw one index below that total with the same `CarouselFactory.randomIndex`, and walk the candidates, subtracting weights until the index falls inside one of them. That is exactly the draw the expanded list made, in compressed form. Each position in the old list belonged to a run of one id. The runs came in map iteration order, and the candidates follow the same order, so a given random value picks the same wallpaper under both schemes. Cost becomes linear in the number of eligible wallpapers, and memory is one small object per wallpaper.

I thought about keeping the list but capping each wallpaper's repeat count. That would change the probabilities whenever a count exceeded the cap, which the task rules out. I also thought about a cumulative-weight array with binary search. With a handful of business wallpapers that gains nothing over a linear walk and adds code. I also keep drawing through `CarouselFactory.randomIndex`, not a new `Random`, so all randomness still flows through the one place the carousel already uses. Any seeding or test hook there keeps working.

The candidate holder is a private static nested class with a `long` id and an `int` weight. It is private and internal, so no caller depends on it. `removeFromOrder` becomes `removeCandidate`, working on the candidate list. It keeps the same contract and the backward loop. A map keyed by id yields at most one candidate per id, but removing every match costs nothing and matches the previous behaviour in full.

The eligibility rule must stay exactly as it was. Before, a wallpaper contributed entries only if `isInBussinessTimeAndWillShow()` was true and `getRemainExpect()` was positive. A count of zero or less produced no entries, and so that wallpaper did not exist for the draw. In the new collection I check `isInBussinessTimeAndWillShow()` first and skip the wallpaper if it fails, then read the remaining count as a `long` and skip it unless the weight is positive. The two getters are called in the same order as before, and `isInBussinessTimeAndWillShow()` is now called once per wallpaper rather than once per copy. It is probably a pure query, so calling it fewer times should not matter.

Overflow is the one new edge case. A `List` could never hold more than `Integer.MAX_VALUE` entries, so the old code could not draw over a larger total at all. It would have run out of memory long before. `randomIndex` takes an `int`, so I keep the running total in a `long` while collecting. I clamp each weight to `Integer.MAX_VALUE` minus what has already been collected, and drop a candidate whose clamped weight comes out zero. Any total the old list could actually represent passes through untouched. Only totals it could never have built get truncated, and then the later wallpapers in iteration order lose weight. After that, summing the remaining weights in an `int` cannot overflow, because removing the last wallpaper only lowers the sum.

The no-repeat rule carries over directly. Old: ids [A, A, B] with last A leave [B]. New: candidates A(2), B(1) with last A leave B(1). The existing branch `samePre && ...isEmpty()` still shows the last wallpaper again when it was the only eligible one. A null last wallpaper, or one that is not eligible, removes nothing, so the list stays non-empty and the weighted draw runs. Every remaining candidate has weight at least one, so the total passed to `randomIndex` is at least one whenever the draw runs. The walk therefore always ends inside the list. I still return the last candidate after the loop as a defensive fallback, because the method must return something.

Here is a concrete pick with no last wallpaper, where A expects 2 more showings and B expects 1. Old: list [A, A, B] in iteration order, `randomIndex(3)`; 0 and 1 give A, 2 gives B. New: candidates A(2), B(1), total 3, `randomIndex(3)`. For 0 or 1 the index is below 2, so A; for 2, subtracting 2 leaves 0, which is below 1, so B. Same mapping, same probabilities of two thirds and one third.

Now the expensive case. A expects 1,000,000 showings, B expects 3, and the last shown was A. Old: a 1,000,003-entry list is built, then the back-to-front removal deletes a million entries one by one, leaving [B, B, B] or similar, and `randomIndex(3)` picks B. New: two candidates are built, A is removed, the total is 3, `randomIndex(3)` runs, and B is returned after one comparison.

The debug log keeps its exact text. Where it printed the remaining list size it now prints the remaining total weight, which is the same number the list size would have been, so log readers see identical values. `getBusinessWallpaper` and its `setBussinessWallpperShow()` call stay as they are. Only its comment, which talks about the "order list", gets reworded to say the candidates. The file header describes selection as building a repeated list, and that sentence becomes false, so I rewrite it to describe the weighted walk. The comment above the removal uses the [A, A, B] example, which I restate in terms of weights.

Nothing public moves. `getWallpaperByRule`, `nextWallpaper`, `addWallpaper`, `refreshWallpaper`, `updateWallpaper`, `removeWallpaper`, `markShowFailed` and `clearAll` keep their signatures and behaviour. The composite strategy calls `getWallpaperByRule` with the current wallpaper and otherwise only maintains the map and marks failed showings, so it sees no difference. No import changes: `ArrayList`, `List` and `Map` are still used, and `Math` needs none.

A test should pin the mapping from random index to wallpaper for a small case like A(2), B(1), checking each index 0, 1 and 2 if `randomIndex` can be controlled. It should also check that a last wallpaper with other eligible candidates is never returned, and that it is returned when it alone is eligible. Other cases: wallpapers with a zero remaining count, or outside their business time, are never chosen, and an all-ineligible map returns null. A test with a very large remaining count should finish quickly and still never return the previous wallpaper while another is eligible.

@@ -1,9 +1,10 @@
 /*
  * Keeps business wallpapers in a map keyed by wallpaper id and picks the next one at random. Each
  * pick is weighted by how many more showings that wallpaper still expects. add, refresh and update
- * keep only business wallpapers in the map. Selection builds a list that repeats each eligible id
- * by its remaining count, drops the previous wallpaper, draws a random entry and marks the chosen
- * wallpaper as shown.
+ * keep only business wallpapers in the map. Selection collects one candidate per eligible
+ * wallpaper, weighted by its remaining count, drops the previous wallpaper, draws a random point
+ * below the total weight, walks the candidates to the one covering that point and marks the
+ * chosen wallpaper as shown. Cost grows with the number of wallpapers, not with their counts.
  */
 package com.pritevik.navi.keyguard.carousel;
 
@@ -24,25 +25,38 @@
 	 * time it is added, refreshed or updated.
 	 */
 	final Map<Long, Wallpaper> wallpapers = new HashMap<Long, Wallpaper>();
-	
-	/**
-	 * 从{@code list}中删除{@code wallpaper}
-	 * @param list
+
+	/**
+	 * 一个可参与轮播的壁纸及其权重（剩余期望次数）
+	 */
+	private static final class Candidate {
+		final long wallpaperId;
+		final int weight;
+
+		Candidate(long wallpaperId, int weight) {
+			this.wallpaperId = wallpaperId;
+			this.weight = weight;
+		}
+	}
+	
+	/**
+	 * 从{@code candidates}中删除{@code wallpaper}
+	 * @param candidates
 	 * @param wallpaper
-	 * @return 如果存在怎{@code list}删除，返回真
-	 */
-	private boolean removeFromOrder(List<Long> list, Wallpaper wallpaper) {
+	 * @return 如果存在怎{@code candidates}删除，返回真
+	 */
+	private boolean removeCandidate(List<Candidate> candidates, Wallpaper wallpaper) {
 		boolean result = false;
 		if (wallpaper == null) {
 			return result;
 		}
 		
 		long wallpaperId = wallpaper.getWallpaperId();
-		// Walks backwards so removing by index skips no entries; every copy is removed, not just
-		// one.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			if (wallpaperId == list.get(i).longValue()) {
-				list.remove(i);  // 删除
+		// Walks backwards so removing by index skips no entries; a wallpaper has at most one
+		// candidate, but every match is removed.
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			if (wallpaperId == candidates.get(i).wallpaperId) {
+				candidates.remove(i);  // 删除
 				result = true;
 			}
 		}
@@ -56,34 +70,34 @@
 	 */
 	private Wallpaper getBusinessWallpaper(long wallpaperId) {
 	    Wallpaper wallpaper = wallpapers.get(wallpaperId);
-	    // The id always comes from the order list or from a last wallpaper that was in it, so the
-	    // map holds it.
+	    // The id always comes from the candidates or from a last wallpaper that was among them, so
+	    // the map holds it.
 	    wallpaper.setBussinessWallpperShow();
 		return wallpaper;
 	}
 	
 	@Override
 	public Wallpaper getWallpaperByRule(Wallpaper lastWallpaper) {
-		List<Long> currentOrderList = buildOrderList();
-		if (currentOrderList.isEmpty()) {
+		List<Candidate> candidates = collectCandidates();
+		if (candidates.isEmpty()) {
 		    DebugLogUtil.d("CarouselBussiness", "---getWallpaperByRule---currentOrderList.isEmpty()");
 			return null;
 		}
 		
-		// Dropping every copy of the last wallpaper avoids a repeat while another is eligible; ids
-		// [A, A, B] with last A leave [B].
-		boolean samePre = removeFromOrder(currentOrderList, lastWallpaper);
-		DebugLogUtil.d("CarouselBussiness", "---getWallpaperByRule---currentOrderList.size() =  " + currentOrderList.size());
+		// Dropping the last wallpaper avoids a repeat while another is eligible; candidates
+		// A(2), B(1) with last A leave B(1).
+		boolean samePre = removeCandidate(candidates, lastWallpaper);
+		int totalWeight = sumWeight(candidates);
+		DebugLogUtil.d("CarouselBussiness", "---getWallpaperByRule---currentOrderList.size() =  " + totalWeight);
 		
 		Wallpaper next = null;
 		long wallpaperId;
 		// If the last wallpaper was the only eligible one it is shown again; a null or ineligible
 		// last wallpaper removes nothing, so this branch is skipped.
-		if (samePre && currentOrderList.isEmpty()) {
+		if (samePre && candidates.isEmpty()) {
 		    wallpaperId = lastWallpaper.getWallpaperId();
 		} else {
-	        int randomIndex = CarouselFactory.randomIndex(currentOrderList.size());
-		    wallpaperId = currentOrderList.get(randomIndex).longValue();
+		    wallpaperId = pickByWeight(candidates, totalWeight);
 		}
 		
 		next = getBusinessWallpaper(wallpaperId);
@@ -155,21 +169,61 @@
 	}
 	
 	/**
-	 * 形成轮播序列
-	 * @return
-	 */
-	private List<Long> buildOrderList() {
-		List<Long> orderList = new ArrayList<Long>();
+	 * 形成轮播候选：每个投放期内且仍需展示的壁纸一项，权重为剩余期望次数
+	 * @return
+	 */
+	private List<Candidate> collectCandidates() {
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		// Kept as long so clamping below can never overflow; the sum stays within int range.
+		long collectedWeight = 0;
 		for (Map.Entry<Long, Wallpaper> longWallpaperEntry : wallpapers.entrySet()) {
 			Wallpaper wallpaper = longWallpaperEntry.getValue();
-			long wallpaperId = wallpaper.getWallpaperId();
+			if (!wallpaper.isInBussinessTimeAndWillShow()) {
+				continue;
+			}
 			
-			// 按剩余期望次数加入序列
-			for (int i = 0; wallpaper.isInBussinessTimeAndWillShow() && i < wallpaper.getRemainExpect(); i++) {
-				orderList.add(wallpaperId);
-			}
-		}
-		
-		return orderList;
+			// 按剩余期望次数作为权重；非正数不参与轮播。权重之和被限制在int范围内，
+			// 只有超出该范围时后面的壁纸权重才会被截断
+			long remain = wallpaper.getRemainExpect();
+			int weight = (int) Math.min(remain, Integer.MAX_VALUE - collectedWeight);
+			if (weight <= 0) {
+				continue;
+			}
+			candidates.add(new Candidate(wallpaper.getWallpaperId(), weight));
+			collectedWeight += weight;
+		}
+		
+		return candidates;
+	}
+
+	/**
+	 * 计算候选权重之和
+	 * @param candidates
+	 * @return
+	 */
+	private int sumWeight(List<Candidate> candidates) {
+		int total = 0;
+		for (Candidate candidate : candidates) {
+			total += candidate.weight;
+		}
+		return total;
+	}
+
+	/**
+	 * 按权重随机选取一个壁纸id，与按剩余次数展开序列后随机取一项等价
+	 * @param candidates 非空
+	 * @param totalWeight 候选权重之和
+	 * @return
+	 */
+	private long pickByWeight(List<Candidate> candidates, int totalWeight) {
+		int target = CarouselFactory.randomIndex(totalWeight);
+		for (Candidate candidate : candidates) {
+			if (target < candidate.weight) {
+				return candidate.wallpaperId;
+			}
+			target -= candidate.weight;
+		}
+		// 权重之和与totalWeight一致时不会走到这里
+		return candidates.get(candidates.size() - 1).wallpaperId;
 	}
 }
